The two initPartsSpecs overloads have grown as copies of each other. Each repeats the same six assignments of host state, the same fixed smart-block settings for the parts-order landing screen, and the same four-line fragment navigation call, which also appears twice more on the old path. A change to the landing settings or to how a screen is opened has to be made in several places, and the copies can drift apart. I want the shared start-up steps written once. Every module name, under both values of newUI, should open exactly the screen and bundle it opens today.

Both initPartsSpecs overloads begin with the same block. It assigns container_id to container_ID and mainContainer_ID, the activity to activityInstance and mainActivityInstance, and then stores moduleName and mLeftDrawerList. The field comment promises that every init call sets the main and current values alike. Today that promise holds only because two separate copies of those six lines happen to agree.

The newUI branch has the same kind of copying. The first overload always builds a bundle with SB_NAME, SB_SRC, TYPE_CODE, META_BASE_URL and URL. The second overload builds the same five entries, but only when moduleName equals "Parts Order" ignoring case. If a maintainer changes the smart-block name or the base address in one overload and forgets the other, the two entry points quietly open the parts-order block with different settings. Callers use both: the navigation menu calls the plain overload, and the smart-block handler calls the bundle overload with "Parts Order".

The third kind of copying is the navigation call. It is NavigationHandler.getInstance().navigateToFragment with the container id, the support fragment manager, a transaction from that same manager, the fragment and the bundle. It appears four times: the landing fragment in each overload, the overview fragment, and the inventory landing fragment. The overview and inventory calls also each build an identical bundle holding only selected_smartBlox_src set to SB_PARTS.

My plan is to pull each repeated piece into a small private method on the class. storeHostState takes the activity, container id, drawer list and module name and performs the six assignments. One builder returns the fixed parts-order landing bundle, and another returns the SB_PARTS source bundle. showFragment takes the activity, the container id, a fragment and a bundle, and makes the navigateToFragment call with the manager and transaction worked out from that activity. I keep all of them private so the public surface stays as it is. Other classes read container_ID, mainContainer_ID, getActivityInstance, getContainerID, newUI and getClientMetaBundle, and none of those change.

I also considered merging the two overloads, so that the plain one forwards to the bundle one with a fresh bundle. The code shows why that would be wrong. Their old-path branches differ on purpose. The plain overload sends "MR" to the parts-order setup, sends "Parts" to the catalog handling with the FEATURE_OVERVIEW check, and opens the inventory landing fragment for "Inventory". The bundle overload does none of those, and it handles "Returns" and an empty "Enhanced Schematics" case instead. The newUI branches differ too: the plain overload uses the fixed landing bundle for every module, while the bundle overload uses it only for "Parts Order". Forwarding would change which screen some module names open, so I share the steps and leave the two decision trees as they are.

showFragment takes the activity as a parameter rather than reading the field. At the original call sites the code uses the method parameter activityInstance, not this.activityInstance. The two are the same object by then, because storeHostState has just run, but passing the parameter keeps the calls exactly as they read today. The helper still calls getSupportFragmentManager twice, once for the manager and once for beginTransaction, as the current lines do, so the handler receives what it receives now.

showFragment needs a parameter type for the fragment. The fragments passed are PartsLandingFragment, PartsOverviewFragment and InventoryLandingFragment, and the host is an androidx AppCompatActivity using its support fragment manager. So these are probably androidx.fragment.app.Fragment subclasses, and navigateToFragment probably accepts that type. That still has to be checked against NavigationHandler before this lands. The method needs one new import for Fragment.

The moduleName check in the second overload's newUI branch stays where it is. It is a decision about which bundle to use, not a repeated step. After the change it reads as "if Parts Order, replace b with the landing bundle, then show the landing fragment with b", which keeps the reassignment of the parameter. Any other module still passes the caller's bundle through unchanged, and b is still handed on to the returns setup on the old path.

Here is one example under the current lines. newUI is true and the plain overload runs with "Parts Order". The state is stored, a bundle is built with SB_NAME=PARTS_ORDER, SB_SRC=sb_parts_order, TYPE_CODE=dealer and the two address entries, and PartsLandingFragment opens in container_id. With the new lines, storeHostState stores the same six values, buildPartsOrderLandingBundle returns those same five entries, and showFragment opens PartsLandingFragment in the same container. The result is identical.

Here is a second example, the one the parts-entry test exercises. newUI is true and the bundle overload runs with "Returns" and a caller bundle. Today "Returns" does not match "Parts Order", so the caller's b reaches PartsLandingFragment untouched. With the new lines the same condition fails, b is not replaced, and showFragment passes that same bundle object. On the old path, "Inventory" through the plain overload still opens InventoryLandingFragment with a bundle whose only entry is selected_smartBlox_src=SB_PARTS. The only difference is that the bundle now comes from the shared builder.

I need to watch a few edge cases. A null moduleName on the old path, or on the bundle overload's newUI path, still throws at equalsIgnoreCase, exactly as before. The helpers are not meant to change that, and adding a guard is not part of this task. storeHostState runs before any branch in both overloads, just as the assignments do now. That ordering matters because the FEATURE_OVERVIEW check calls getActivityInstance, and the comment there relies on the field already holding the new host. Every builder returns a fresh Bundle on each call, so no bundle is shared between navigations, and a fragment that later modifies its arguments cannot leak into the next start-up.

I leave getClientMetaBundle alone. Its tab-one and tab-two blocks look alike, but they belong to a different job, building inbox arguments, and folding them in would blur the purpose of this change. getLabelCodes and the class comment stay as they are too. The class comment describes the routing, and that routing does not change.

A test should pin the visible results of both overloads under both values of newUI. With newUI true, the plain overload should open the landing fragment with the five fixed keys for any module name. The bundle overload should use those keys for "Parts Order" and the caller's bundle for "Returns". With newUI false, "Inventory" on the plain overload should open the inventory landing fragment with selected_smartBlox_src set to SB_PARTS. The test should also check that after either overload, container_ID equals mainContainer_ID and activityInstance equals mainActivityInstance. The existing test sets newUI back to false afterwards, and new cases should do the same so the static flag does not leak between tests.

In all, the change touches the import list, the start and the newUI branch of each overload, the two old-path navigation sites, and one block of new private methods placed after getContainerID. Nothing a caller can observe changes. The result is one place each to adjust the landing settings, the host state bookkeeping and the way a parts screen is opened.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.selvimex.androidutils.actionbar.NavigationHandler;
 import com.selvimex.domain.clientmeta.ClientMeta;
@@ -66,146 +67,153 @@
       int container_id, DrawerLayout mDrawerLayout,
       ExpandableListView mLeftDrawerList, String moduleName)
   {
+    storeHostState(activityInstance, container_id, mLeftDrawerList, moduleName);
+    if (newUI)
+    {
+      showFragment(activityInstance, container_id, new PartsLandingFragment(),
+          buildPartsOrderLandingBundle());
+    } else
+    {
+      // Parts Order and MR both go to the parts-order setup; Parts Catalog and Parts share the
+      // catalog handling below.
+      if (moduleName.equalsIgnoreCase("Parts Order") ||
+          moduleName.equalsIgnoreCase("MR"))
+      {
+        PartsOrderSpecs.getInstance()
+            .initPartsOrderSpecs(activityInstance, container_id, mDrawerLayout,
+                mLeftDrawerList);
+      } else if (moduleName.equalsIgnoreCase("Parts Catalog")
+          || moduleName.equalsIgnoreCase("Parts"))
+      {
+
+        // getActivityInstance returns the activity stored at the top of this method, so the
+        // feature check uses the new host.
+        if (AccessControlManager.getInstance()
+            .isFeatureIncluded(getActivityInstance(),
+                "FEATURE_OVERVIEW"))
+        {
+
+          showFragment(activityInstance, container_id, new PartsOverviewFragment(),
+              buildPartsSourceBundle());
+
+        } else
+        {
+          PartsCatalogSpecs.getInstance()
+              .initPartsCatalogSpecs(activityInstance, container_id, mDrawerLayout,
+                  mLeftDrawerList, null);
+        }
+
+      } else if (moduleName.equalsIgnoreCase("Inventory"))
+      {
+        showFragment(activityInstance, container_id, new InventoryLandingFragment(),
+            buildPartsSourceBundle());
+
+      }
+    }
+  }
+
+  /**
+   * Same flow as the other overload, but forwards the caller's bundle. With newUI, a Parts Order
+   * module replaces b with fixed smart-block settings, while any other module passes b unchanged
+   * to the landing fragment. On the old path only Parts Order, Parts Catalog and Returns open a
+   * screen; MR, Parts, Inventory and Enhanced Schematics open nothing here.
+   */
+  public void initPartsSpecs(AppCompatActivity activityInstance,
+      int container_id, DrawerLayout mDrawerLayout,
+      ExpandableListView mLeftDrawerList, String moduleName, Bundle b)
+  {
+    storeHostState(activityInstance, container_id, mLeftDrawerList, moduleName);
+    if (newUI)
+    {
+      if (moduleName.equalsIgnoreCase("Parts Order"))
+      {
+        b = buildPartsOrderLandingBundle();
+      }
+      showFragment(activityInstance, container_id, new PartsLandingFragment(), b);
+    } else
+    {
+
+      if (moduleName.equalsIgnoreCase("Parts Order"))
+      {
+        PartsOrderSpecs.getInstance()
+            .initPartsOrderSpecs(activityInstance, container_id, mDrawerLayout,
+                mLeftDrawerList, b);
+      } else if (moduleName.equalsIgnoreCase("Parts Catalog"))
+      {
+        PartsCatalogSpecs.getInstance()
+            .initPartsCatalogSpecs(activityInstance, container_id, mDrawerLayout,
+                mLeftDrawerList, null);
+      } else if (moduleName.equalsIgnoreCase("Returns"))
+      {
+        // Returns setup calls PartsReturnsSpecs' initPartsOrderSpecs and passes on the caller's
+        // bundle.
+        PartsReturnsSpecs.getInstance()
+            .initPartsOrderSpecs(activityInstance, container_id, mDrawerLayout,
+                mLeftDrawerList, b);
+      } else if (moduleName.equalsIgnoreCase("Enhanced Schematics"))
+      {
+
+      }
+    }
+  }
+
+  public AppCompatActivity getActivityInstance()
+  {
+    return activityInstance;
+  }
+
+  public int getContainerID()
+  {
+    return container_ID;
+  }
+
+  /**
+   * Shared first step of both initPartsSpecs overloads: records the host activity, container,
+   * module name and drawer list, giving the main and current fields the same values.
+   */
+  private void storeHostState(AppCompatActivity activityInstance, int container_id,
+      ExpandableListView mLeftDrawerList, String moduleName)
+  {
     this.container_ID = container_id;
     this.mainContainer_ID = container_id;
     this.activityInstance = activityInstance;
     this.mainActivityInstance = activityInstance;
     this.moduleName = moduleName;
     this.mLeftDrawerList = mLeftDrawerList;
-    if (newUI)
-    {
-      Bundle b = new Bundle();
-
-      b.putString("SB_NAME", "PARTS_ORDER");
-      b.putString("SB_SRC", "sb_parts_order");
-      b.putString("TYPE_CODE", "dealer");
-      b.putString("META_BASE_URL", "http://203.0.113.10:3000/");
-      b.putString("URL", "http://203.0.113.10:3000/SmartBlox-json?");
-
-      NavigationHandler.getInstance().navigateToFragment(container_id,
-          activityInstance.getSupportFragmentManager(),
-          activityInstance.getSupportFragmentManager().beginTransaction(),
-          new PartsLandingFragment(), b);
-    } else
-    {
-      // Parts Order and MR both go to the parts-order setup; Parts Catalog and Parts share the
-      // catalog handling below.
-      if (moduleName.equalsIgnoreCase("Parts Order") ||
-          moduleName.equalsIgnoreCase("MR"))
-      {
-        PartsOrderSpecs.getInstance()
-            .initPartsOrderSpecs(activityInstance, container_id, mDrawerLayout,
-                mLeftDrawerList);
-      } else if (moduleName.equalsIgnoreCase("Parts Catalog")
-          || moduleName.equalsIgnoreCase("Parts"))
-      {
-
-        // getActivityInstance returns the activity stored at the top of this method, so the
-        // feature check uses the new host.
-        if (AccessControlManager.getInstance()
-            .isFeatureIncluded(getActivityInstance(),
-                "FEATURE_OVERVIEW"))
-        {
-
-          Bundle b = new Bundle();
-
-          b.putString("selected_smartBlox_src", "SB_PARTS");
-
-          NavigationHandler.getInstance().navigateToFragment(container_id,
-              activityInstance.getSupportFragmentManager(),
-              activityInstance.getSupportFragmentManager().beginTransaction(),
-              new PartsOverviewFragment(),
-              b);
-
-        } else
-        {
-          PartsCatalogSpecs.getInstance()
-              .initPartsCatalogSpecs(activityInstance, container_id, mDrawerLayout,
-                  mLeftDrawerList, null);
-        }
-
-      } else if (moduleName.equalsIgnoreCase("Inventory"))
-      {
-        Bundle b = new Bundle();
-
-        b.putString("selected_smartBlox_src", "SB_PARTS");
-
-
-        NavigationHandler.getInstance().navigateToFragment(container_id,
-            activityInstance.getSupportFragmentManager(),
-            activityInstance.getSupportFragmentManager().beginTransaction(),
-            new InventoryLandingFragment(), b);
-
-      }
-    }
-  }
-
-  /**
-   * Same flow as the other overload, but forwards the caller's bundle. With newUI, a Parts Order
-   * module replaces b with fixed smart-block settings, while any other module passes b unchanged
-   * to the landing fragment. On the old path only Parts Order, Parts Catalog and Returns open a
-   * screen; MR, Parts, Inventory and Enhanced Schematics open nothing here.
-   */
-  public void initPartsSpecs(AppCompatActivity activityInstance,
-      int container_id, DrawerLayout mDrawerLayout,
-      ExpandableListView mLeftDrawerList, String moduleName, Bundle b)
-  {
-    this.container_ID = container_id;
-    this.mainContainer_ID = container_id;
-    this.activityInstance = activityInstance;
-    this.mainActivityInstance = activityInstance;
-    this.moduleName = moduleName;
-    this.mLeftDrawerList = mLeftDrawerList;
-    if (newUI)
-    {
-      if (moduleName.equalsIgnoreCase("Parts Order"))
-      {
-        b = new Bundle();
-        b.putString("SB_NAME", "PARTS_ORDER");
-        b.putString("SB_SRC", "sb_parts_order");
-        b.putString("TYPE_CODE", "dealer");
-        b.putString("META_BASE_URL", "http://203.0.113.10:3000/");
-        b.putString("URL", "http://203.0.113.10:3000/SmartBlox-json?");
-      }
-      NavigationHandler.getInstance().navigateToFragment(container_id,
-          activityInstance.getSupportFragmentManager(),
-          activityInstance.getSupportFragmentManager().beginTransaction(),
-          new PartsLandingFragment(), b);
-    } else
-    {
-
-      if (moduleName.equalsIgnoreCase("Parts Order"))
-      {
-        PartsOrderSpecs.getInstance()
-            .initPartsOrderSpecs(activityInstance, container_id, mDrawerLayout,
-                mLeftDrawerList, b);
-      } else if (moduleName.equalsIgnoreCase("Parts Catalog"))
-      {
-        PartsCatalogSpecs.getInstance()
-            .initPartsCatalogSpecs(activityInstance, container_id, mDrawerLayout,
-                mLeftDrawerList, null);
-      } else if (moduleName.equalsIgnoreCase("Returns"))
-      {
-        // Returns setup calls PartsReturnsSpecs' initPartsOrderSpecs and passes on the caller's
-        // bundle.
-        PartsReturnsSpecs.getInstance()
-            .initPartsOrderSpecs(activityInstance, container_id, mDrawerLayout,
-                mLeftDrawerList, b);
-      } else if (moduleName.equalsIgnoreCase("Enhanced Schematics"))
-      {
-
-      }
-    }
-  }
-
-  public AppCompatActivity getActivityInstance()
-  {
-    return activityInstance;
-  }
-
-  public int getContainerID()
-  {
-    return container_ID;
+  }
+
+  /**
+   * Fixed smart-block settings that make the landing fragment open the parts-order block. A new
+   * bundle is returned on each call.
+   */
+  private Bundle buildPartsOrderLandingBundle()
+  {
+    Bundle b = new Bundle();
+    b.putString("SB_NAME", "PARTS_ORDER");
+    b.putString("SB_SRC", "sb_parts_order");
+    b.putString("TYPE_CODE", "dealer");
+    b.putString("META_BASE_URL", "http://203.0.113.10:3000/");
+    b.putString("URL", "http://203.0.113.10:3000/SmartBlox-json?");
+    return b;
+  }
+
+  /**
+   * Arguments for the overview and inventory screens opened from the parts area.
+   */
+  private Bundle buildPartsSourceBundle()
+  {
+    Bundle b = new Bundle();
+    b.putString("selected_smartBlox_src", "SB_PARTS");
+    return b;
+  }
+
+  private void showFragment(AppCompatActivity activityInstance, int container_id,
+      Fragment fragment, Bundle b)
+  {
+    NavigationHandler.getInstance().navigateToFragment(container_id,
+        activityInstance.getSupportFragmentManager(),
+        activityInstance.getSupportFragmentManager().beginTransaction(),
+        fragment, b);
   }
 
   /**
